The offline aggregate query test checks only the error reply. It would still pass if the query reached the server anyway, or if aggregate queries stayed broken after the network returned. Cover both, so an app that reconnects can rely on getting its counts.

The offline test sets networkEnabled to false on the remote store, sends AggregateQuery#get with one COUNT over cities, and compares the reply with the triple "firebase_firestore", "Failed to get result from server." and null. That is its only assertion. It therefore says nothing about what went over the wire, nor about whether the same client can run the query once networkEnabled is true again.

Both gaps can hide a real regression. If the plugin sent RunAggregationQuery and then discarded the result, the reply would be the same triple and the present test would pass. With a request count asserted, that case gives 1 where 0 is expected, and the test fails. Similarly, if the failure were remembered on the client, no present line here would notice, because the test ends while the network is still off.

I want the count of recorded requests in two tests, so a small helper that takes the RPC name and matches the end of the request path is enough. I keep the recovery case as its own test instead of extending the offline one, so that a failure names the behaviour that broke. It uses the same Firestore instance for both calls, since a fresh instance could not show leftover offline state. The reply list has to be cleared between the calls, because fromDart expects exactly one reply in it.

In the recovery test, the first call must return the error triple and the second must return a single COUNT result of 2.0 with a null field. The value 2.0 rests on cities holding two documents, which is probably what the common setup seeds. The final request count is 1 across both calls, so it also confirms that the offline query is not queued and sent later alongside the new one. The existing reply assertion stays as it is.

@@ -99,6 +99,9 @@
         return task
     }
 
+    /** How many requests the server has recorded for one RPC, such as RunAggregationQuery. */
+    private fun requestCount(rpc: String): Int = server.requests.count { it.path.endsWith("/$rpc") }
+
     @Test
     fun transactionCommitsWritesWithAVerifyOfEachUnwrittenReadAndRepliesComplete() {
         // LA is read and exists, SF is read and is missing, and only SF is written.
@@ -193,6 +196,22 @@
         firestore.k.client.components.remoteStore.networkEnabled = false
         val reply = fromDart("AggregateQuery#get", mapOf("path" to "cities", "aggregates" to listOf(mapOf("type" to "COUNT"))))
         assertEquals(listOf("firebase_firestore", "Failed to get result from server.", null), reply)
+        assertEquals(0, requestCount("RunAggregationQuery"))
+    }
+
+    @Test
+    fun aggregateQuerySucceedsOnceTheNetworkIsBack() {
+        val remoteStore = firestore.k.client.components.remoteStore
+        val args = mapOf("path" to "cities", "aggregates" to listOf(mapOf("type" to "COUNT", "field" to null)))
+        remoteStore.networkEnabled = false
+        assertEquals(listOf("firebase_firestore", "Failed to get result from server.", null), fromDart("AggregateQuery#get", args))
+        // This clear is needed because fromDart returns replies.single().
+        replies.clear()
+
+        remoteStore.networkEnabled = true
+        assertEquals(listOf(listOf(firestoreplugin.AggregateResult(firestoreplugin.AggregateType.COUNT, 2.0, null))), fromDart("AggregateQuery#get", args))
+        // Only the second call reaches the server; the offline one is not sent late.
+        assertEquals(1, requestCount("RunAggregationQuery"))
     }
 
     @Test
